When a memo widget is deleted, every value stored for it (text, sticky, character, text size, color, opacity, alarm flag and time) stays in the preferences forever. Please provide a way to clear all of one widget's stored values at once, so deleted widgets leave nothing behind.

Per-memo values are stored under keys built from a prefix and the widget ID. There are eight of them: memo_, sticky_, character_, text_size_, text_color_, opacity_, alarm_ and alarm_time_. The class only ever writes these keys. It offers no way to remove them. When a widget goes away, its keys stay in the prefs file and pile up with every widget the user ever placed. They also come back if the launcher ever reuses an ID. For example, widget 42 stored opacity 65 and memo "buy milk". After that widget is removed, getOpacity(42) still returns 65 and getMemo(42) still returns "buy milk".

I want one public method, removeMemo(appWidgetId), that drops all eight keys. A provider's onDeleted could call it once per ID. One option is for callers to invoke each setter with its default value. That is worse for three reasons. It spreads eight separate apply writes across callers. It copies the defaults (1 for text size, 100 for opacity) outside this class. It still leaves the keys on disk. So I build a single editor, chain a remove for each prefix, and call apply once. That makes this one batched write, unlike the setters, which write one at a time. The key prefixes stay exactly as the getters use them, so the stored format does not change. I also extend the class header so it mentions the new method.

After removeMemo(42), getMemo(42) returns "", getOpacity(42) returns 100, getTextSize(42) returns 1, and isAlarmEnabled(42) returns false. Those are the absent-key defaults already present in the getters. Global keys such as star_count are untouched. Widget ID 0 is the non-widget memo, and the method clears it too if asked. Callers should probably avoid passing 0 unless they mean it. Clearing alarm_time_ does not cancel an alarm that is already scheduled with the system. Whoever deletes the widget probably still has to cancel it first.

A test should set several per-memo values for two IDs and call removeMemo on one. It should then assert that every getter for that ID returns its default and that the other ID keeps its values.

@@ -2,7 +2,8 @@
  * Keeps every user setting and game counter in one private SharedPreferences file named prefs,
  * through a process-wide singleton that init must create before any getInstance call. Per-memo
  * values use a key made of a fixed prefix and the widget ID, so each widget keeps its own memo
- * text, sticky, character, text size, color, opacity and alarm; global values use fixed keys. Each
+ * text, sticky, character, text size, color, opacity and alarm, and removeMemo drops all of them
+ * in one write once a widget is gone; global values use fixed keys. Each
  * setter writes with apply, so the in-memory value changes at once and the disk write happens in
  * the background. Getters return a fixed default when a key is absent.
  */
@@ -142,6 +143,23 @@
         putLong("alarm_time_" + appWidgetId, time);
     }
 
+    /**
+     * Drops every per-memo value of one widget in a single write, so a deleted widget leaves no
+     * stale keys behind; afterwards each getter for that ID returns its default again.
+     */
+    public void removeMemo(int appWidgetId) {
+        prefs.edit()
+                .remove("memo_" + appWidgetId)
+                .remove("sticky_" + appWidgetId)
+                .remove("character_" + appWidgetId)
+                .remove("text_size_" + appWidgetId)
+                .remove("text_color_" + appWidgetId)
+                .remove("opacity_" + appWidgetId)
+                .remove("alarm_" + appWidgetId)
+                .remove("alarm_time_" + appWidgetId)
+                .apply();
+    }
+
     // 星とがちゃ
 
     public int getStarCount() {
